The start command can die halfway through printing the screen. Any text view whose id is positive but not a resource, such as one made by View.generateViewId or set by hand in code, makes the id lookup throw. The run then aborts before target/screen.png is written. Framework ids in the decor also print as a bare entry name, which reads exactly like an app id of the same name. Every visible text view should print with an id that names it without ambiguity, and the screenshot should always be produced.

The print walk decides what to show for an id with one expression. If view.getId() is greater than zero, it calls view.getResources().getResourceEntryName(view.getId()). Otherwise it uses an empty string. The comment above that line says this avoids failing the resource lookup, but it only covers ids that are not positive, View.NO_ID among them. A positive id is not proof of a resource. View.generateViewId hands out small positive integers such as 1, 2 and 3. Code that calls setId with its own constant does the same. Neither kind of value exists in any resource table, so getResourceEntryName throws Resources.NotFoundException.

Nothing in start catches that exception. One generated id on a visible TextView, Button or EditText therefore ends the run inside print. Bitmap.createBitmap and the PNG write come after print, so they never happen. The app starts fine and the screen is there, yet the command that is meant to show it fails. Views built in code commonly get generated ids, and some libraries probably create their own views that way too. This is a real gap in what the command is for, not a theoretical one.

The second weakness is quieter. print walks the whole decor view, not only the activity's content. The decor can contain framework views whose ids live in the android package, for instance a title text view. getResourceEntryName returns only the entry part, so android.R.id.title prints as "title". An app layout with its own @+id/title prints exactly the same way. When the printed list is used to find a view, the two cannot be told apart.

I want one place that turns a view into its printed id and covers all of these cases. I will add a small private static helper next to print and call it where the inline expression is now. Non-positive ids keep printing as the empty string, exactly as today. That covers NO_ID and any other negative value the old test excluded. For a positive id, the helper asks the view's Resources for both the entry name and the package name. If the package equals the context's package name, it returns the entry name alone. App ids therefore print exactly as they do now, which keeps the output familiar. If the package differs, it returns package, colon, entry, which is the way a layout file would write a framework id. If either lookup throws Resources.NotFoundException, the helper returns "#" followed by the id in hex, so the line still prints and the walk goes on.

I considered two simpler options. Catching the exception around the whole print call would also save the screenshot, but it would drop every text view that comes after the bad one. Skipping text views whose ids do not resolve would hide exactly the views someone built in code. Printing them with a raw hex id keeps them in the list and makes it obvious that they have no resource name. Checking the id against the 0x7f package byte instead of asking Resources would mishandle framework ids and any other resource package. The package-name comparison probably also holds for library resources, which are normally merged under the app's package. That assumption still has to be checked against how Robolectric loads them.

Some examples with values. Take a TextView whose id was set by View.generateViewId to 1. Today getResourceEntryName(1) throws, and the run stops without an image. With the helper the line reads something like 'TextView #1 "Hello"', printing continues, and the PNG is written. Take the framework id android.R.id.title, which is 0x01020016. Today it prints "title". With the helper it prints "android:title". An app id such as 0x7f0a0042 with entry name "name" prints "name" both before and after.

The new code catches Resources.NotFoundException, so android.content.res.Resources needs an import. The helper uses view.getContext().getPackageName() for the comparison. For views inside an activity window that context reports the app's package. The old comment about the empty id moves into the helper's documentation in a fuller form, so nothing above the call site keeps claiming what the inline expression used to do. The file header says that ids are printed. I will extend it so it also says how unresolvable and foreign ids appear.

Edge cases: the helper runs only for visible TextViews, because print still returns early for invisible or gone views and only TextViews reach the id line. A view whose package lookup fails after the entry lookup succeeded also falls into the hex branch, because both calls sit inside the same try. Output order, indentation, text and hint formatting stay untouched. So do the launch, layout and drawing steps.

This is a runner rather than an assertion test, so the behaviour to pin down is what print emits. A useful check would start an activity that adds a TextView with a generated id and confirm two things: the run reaches the PNG write, and the printed line carries the hex form. A second check would confirm that an app layout id still prints bare while a framework id carries the android prefix.

@@ -1,6 +1,8 @@
 /*
  * Finds the launcher activity through the package manager, starts it through Robolectric's full
- * lifecycle, prints each visible text view in its window with id, text and hint, then renders the
+ * lifecycle, prints each visible text view in its window with id, text and hint (an id of another
+ * package, such as the framework's, prints with that package in front, and an id that is no
+ * resource prints in hex), then renders the
  * window's decor view to a PNG. Native graphics mode is what makes the drawing produce real
  * pixels.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -64,8 +67,7 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // A view without an id prints an empty id instead of failing the resource lookup.
-            String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+            String id = idName(view);
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + " \"" + text.getText() + "\""
                     + (text.getHint() != null ? " hint \"" + text.getHint() + "\"" : ""));
         }
@@ -77,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Names a view's id the way a layout would write it. A view without an id gets an empty name.
+     * An id of the app's own package is its entry name alone, and an id of another package, such
+     * as the framework's for views in the decor, gets that package and a colon in front. An id that
+     * is no resource at all, such as one from View.generateViewId or set by hand in code, is
+     * printed as '#' and hex instead of failing the lookup and with it the whole run.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        // View.NO_ID is -1; zero and other non-positive values are no resource ids either.
+        if (id <= 0) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(id);
+            String pkg = resources.getResourcePackageName(id);
+            return pkg.equals(view.getContext().getPackageName()) ? name : pkg + ":" + name;
+        } catch (Resources.NotFoundException e) {
+            // Positive but unknown to every resource table: keep the view in the output anyway.
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
